Tapping the selected track while it plays only pauses it. The row keeps its selected look, and the next tap resumes. Some screens want a tap on the playing track to work as a stop: pause it and drop the selection, so the row looks unselected again and the next tap starts it as a fresh choice. Callers should be able to choose this behaviour when they create the listener. Existing callers must keep today's pause and resume toggle unchanged.

Today a tap on a row with a file path, made while the player is not preparing, goes one of two ways. If the row's model is `adapter.selectedModel`, the listener checks `player.isPlaying()`. When the track is playing it calls `player.pause()` and redraws that row with `notifyItemChanged(adapterPosition)`. When it is not playing it calls `play()` with the resume callbacks. Any other model becomes the selection and starts through the fresh-start callbacks. So pausing never touches `adapter.selectedModel`, and a paused track stays selected until another track is tapped or completion clears it.

Nothing in this listener lets a caller ask for stop semantics instead. The three constructor arguments are only the model, the adapter and the holder. I want a boolean option, fixed at construction and stored in a final field like the others. When it is true and the selected track is playing, the listener pauses the player, sets `adapter.selectedModel` to null and redraws the row. The current three-argument constructor stays and delegates with false. The adapter builds the listener with that constructor, so it keeps compiling and behaving exactly as now.

I put the new work in a small static helper, `stopAndDeselect`, and branch on `isPlaying && this.deselectOnStop` before the plain `isPlaying` case. The existing pause branch and the resume branch stay as they are.

I considered reusing the completion callback class, since the comment on the resume branch says completion clears the selection. Its interface isn't something I want to depend on here, though, and it rebinds every row. That is more than this case needs: only the tapped row was selected, so only its icon changes when the selection goes away. The same reasoning already justifies redrawing a single row on pause. I also considered keeping the option on the adapter. But the adapter is the one constructing the listener, so passing the flag in keeps the choice where the listener is built and adds no state to the adapter.

Take a selected track that is playing, tapped twice. With the flag false, nothing changes from today. The first tap pauses and redraws the row while `selectedModel` still equals the model. The second tap sees `isPlaying()` false and resumes with `MusicRefreshAction`, `MusicClearAction` and `MusicRefreshAction2`. With the flag true, the first tap pauses, sets `selectedModel` to null and redraws the row as unselected. On the second tap `selectedModel` no longer equals the model, so the else branch selects it again and calls `play()` with `MusicNotifyAction`, `MusicResetAction` and `MusicNotifyAllAction`. Whether that second `play()` starts from the beginning or continues from where the player paused depends on the player. Probably it reloads the path, but that still has to be checked.

Several edge cases stay as they are. A selected track that is already paused still resumes even with the flag set, because the new branch requires `isPlaying`. Taps with no path, or during preparation, still return early, since those checks come first. The redraw uses the same `adapterPosition` the pause branch already uses, so the new path adds no new position handling.

The header comment describes the toggle as unconditional, so it has to mention the option. The comment above the branch still holds: deselecting the one selected row only needs that row redrawn.

A test should pin down four things. First, with the three-argument constructor, a tap on the playing selected model calls `pause()` once and leaves `selectedModel` equal to the model. Second, with the flag true, the same tap calls `pause()` once, leaves `selectedModel` null and notifies the holder's position. Third, with the flag true and the player not playing, the tap calls `play()` with the resume callbacks. Fourth, after a deselecting tap, the next tap on that row takes the fresh-start path.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a row's icon to start, pause or resume a track through the adapter's
  * SoundPlayer. Taps are ignored when the model has no file path or while the player is preparing.
- * Tapping the selected track toggles pause and resume, and tapping any other track selects it and
- * starts it. The callbacks passed to play() rebind rows so the icons follow loading, completion
+ * Tapping the selected track toggles pause and resume, unless the listener was built to deselect on
+ * stop, in which case tapping the playing selected track pauses it and clears the selection.
+ * Tapping any other track selects it and starts it. The callbacks passed to play() rebind rows so
+ * the icons follow loading, completion
  * and errors.
  */
 package app.camera.filter;
@@ -20,11 +22,20 @@
     public final AudioModel model;
     public final MusicAdapter adapter;
     public final MusicAdapter.MusicViewHolder holder;
+    // When true, tapping the selected track while it plays pauses it and clears the selection
+    // instead of only pausing, so the row drops back to its unselected look.
+    public final boolean deselectOnStop;
 
     public MusicItemDownloadListener(AudioModel model, MusicAdapter adapter, MusicAdapter.MusicViewHolder holder) {
+        this(model, adapter, holder, false);
+    }
+
+    public MusicItemDownloadListener(AudioModel model, MusicAdapter adapter, MusicAdapter.MusicViewHolder holder,
+            boolean deselectOnStop) {
         this.model = model;
         this.adapter = adapter;
         this.holder = holder;
+        this.deselectOnStop = deselectOnStop;
     }
 
     @Override
@@ -51,8 +62,10 @@
             boolean isPlaying = player.isPlaying();
             int adapterPosition = viewHolder.getAdapterPosition();
             // Pausing only needs this row redrawn, since only the selected row's icon depends on
-            // the player.
-            if (isPlaying) {
+            // the player. The same holds when deselecting, since this was the selected row.
+            if (isPlaying && this.deselectOnStop) {
+                stopAndDeselect(adapter, player, adapterPosition);
+            } else if (isPlaying) {
                 player.pause();
                 adapter.notifyItemChanged(adapterPosition);
             } else {
@@ -81,4 +94,13 @@
             player.play(context2, pathFile2, onLoading, onCompletion, onError);
         }
     }
+
+    // Pauses the current track and forgets the selection. Only this row was selected, so
+    // redrawing it alone is enough to show the unselected icon. The next tap on any row then
+    // takes the fresh-start path.
+    private static void stopAndDeselect(MusicAdapter adapter, SoundPlayer player, int adapterPosition) {
+        player.pause();
+        adapter.selectedModel = null;
+        adapter.notifyItemChanged(adapterPosition);
+    }
 }
